On the cadre parameter form, the create-review and expire-review detail fields (iscreatetenurepro and isexpiretenurepro) are always editable whenever resume management is on. This holds even when their own switch, iscreatetenure or isexpiretenure, is off. A user can fill in review details for a review that is switched off, which is confusing and leaves stale settings behind.

Each detail field should be editable only while its own switch is on. This must hold when the form loads, when the switch is toggled, and after turning tenure on or off resets both switches. When resume management is off, everything must stay locked as it is today.

Today the form has two levels of control over the tenure area. In `beforeBindData`, if the hbss `isopencadm` parameter is not "1", `dealWithOpencadm` disables `istenure`, `iscreatetenure`, `isexpiretenure`, `iscreatetenurepro` and `isexpiretenurepro`. Then `dealWithTenure` shows or hides the two review panels according to `istenure`. In `propertyChanged`, toggling `istenure` re-applies the panel visibility and calls `clearTenureUnderParam`, which sets `iscreatetenure` and `isexpiretenure` to false when those properties exist on the entity.

That is where the cascade stops. No code ties the detail fields to their own switches. `iscreatetenurepro` and `isexpiretenurepro` appear only in the lock list of `dealWithOpencadm`, as bare string literals with a comment apologising for the missing constants. When resume management is on and tenure is on, both detail fields are editable no matter what their switches say. Take a saved record with `istenure` true, `iscreatetenure` false, and `isopencadm` "1". The create-review panel is visible and `iscreatetenurepro` can be edited, although the review it configures is switched off. Under the new rules that field loads disabled and becomes editable only when the user ticks `iscreatetenure`.

I want the pairing in one place, not repeated in each handler. I will add constants for the two detail keys, which also lets `dealWithOpencadm` drop its literals and the now-false comment. I will also add a small unmodifiable map from each switch to its detail field, `iscreatetenure` to `iscreatetenurepro` and `isexpiretenure` to `isexpiretenurepro`. A `LinkedHashMap` keeps iteration order stable, and wrapping it with `Collections.unmodifiableMap` keeps the shared static from being altered. Both need new imports. With the map, the change handler checks `containsKey(propertyName)`, and the load path iterates the entries. A third pair later means one more `put`.

Another option is to hide the detail fields rather than disable them, which would match how `dealWithTenure` treats the panels. I prefer `setEnable`. The panels already hide with `istenure`, and inside a visible panel a greyed-out field shows the user that the detail exists but depends on the switch next to it. It also matches how `dealWithOpencadm` locks things, so the lock and the cascade use the same mechanism.

The hard part is not undoing the resume-management lock. If `isopencadm` is off, `dealWithOpencadm` has already disabled the detail fields. A naive refresh would call `setEnable(true)` for any switch whose saved value is true and re-open a field that must stay locked. So in `beforeBindData` I run the new refresh only inside an `if (isOpenCadm)` branch, using the value the method already computed. In `propertyChanged` I guard both the `istenure` path and the sub-switch path with `getOpenCadm()`. A user cannot toggle these switches while they are disabled, but `setValue` calls also fire `propertyChanged`, and the guard keeps the lock safe against any programmatic change. The lookup goes through `loadAppParameterFromCache`, so it is cheap, and it runs only for these few properties.

The next trap is the property check in `clearTenureUnderParam`. It builds the set of property names on the bound entity type and resets a switch only if the name is present. The refresh must read `getBoolean(switchKey)`, and reading a property the entity lacks would fail. So the refresh needs the same set. I will move the set-building stream into a private helper that both methods use, so the check is written once. The refresh skips any pair whose switch is missing from the entity and leaves that detail field alone.

Ordering after an `istenure` toggle needs thought. `clearTenureUnderParam` sets both switches to false. If a switch was true, that `setValue` fires a nested `propertyChanged` for it, and the new branch disables its detail field. If a switch was already false, no change event fires. Relying on the nested events is fragile, so after the clear I call the full refresh explicitly. Both detail fields then end disabled whatever their earlier state. The nested refresh and the explicit one do the same thing twice, which is harmless.

Example of the toggle path: `isopencadm` is "1", `istenure` true, `iscreatetenure` true, `iscreatetenurepro` editable. The user unticks `istenure`. Today the panels hide, `iscreatetenure` becomes false, and `iscreatetenurepro` stays enabled inside the hidden panel. When tenure is ticked again it reappears editable beside an unticked switch. Under the new rules the detail field is disabled in the same round trip. Re-ticking tenure shows it greyed out until `iscreatetenure` is ticked.

I am deliberately not clearing the detail values when a switch turns off. `clearTenureUnderParam` resets the two switches to false because they are known booleans. The type of the `...pro` fields cannot be assumed from this code, and writing false into them could be wrong or could fail. Disabling them already prevents edits, and whether a stale detail value should be wiped is a separate decision. The documented reset of the two switches on every `istenure` change stays exactly as it is, including when tenure is turned on.

`dealWithTenure` stays unchanged. Panel visibility still follows `istenure` alone, and the new refresh only adjusts enablement within those panels. The resume panel visibility, the "only "1" counts as on" rule in `getOpenCadm`, and the parameter lookup in `getCadreParam` are untouched.

The header comment at the top of the class describes the form's behaviour, so it needs a sentence saying the detail fields follow their own switches while resume management is on. The comment inside the `!isOpenCadm` block also has to change, because the detail fields will now have constants.

Edge cases: if the entity defines a switch but the form has no control with the detail key, `setEnable` on an unknown key is probably a no-op, just as `dealWithOpencadm` already passes all five keys without checking. If the entity lacks both switches, the refresh does nothing and the form behaves as it does now. With `isopencadm` null or "0", the load path never reaches the refresh and the propertyChanged guards return false, so all five fields stay disabled.

A test should pin down several cases. With `isopencadm` "1" and `iscreatetenure` false at load, `iscreatetenurepro` is disabled; with it true, the field is enabled. Toggling `isexpiretenure` flips `isexpiretenurepro` enablement in step. After an `istenure` toggle, both detail fields are disabled, whether or not the switches were already false. With `isopencadm` "0" and `iscreatetenure` saved as true, `iscreatetenurepro` stays disabled. An entity without `iscreatetenure` must load and toggle `istenure` without error.

@@ -3,11 +3,16 @@
  * Before binding, it reads the isopencadm flag from the hbss application parameters of the root
  * organization. If that flag is not on, it shows the resume panel and locks the tenure switches.
  * The tenure sub-panels follow the istenure checkbox both at load and whenever it changes. Turning
- * tenure on or off also resets the create-review and expire-review flags to false.
+ * tenure on or off also resets the create-review and expire-review flags to false. While resume
+ * management is on, the create-review and expire-review detail fields are editable only while
+ * their own switch is on, at load, on every switch change and after the tenure reset.
  */
 package kd.tdc.cadm.formplugin.web.common;
 
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -63,6 +68,28 @@
    private static final String IS_EXPIRETENURE = "isexpiretenure";
 
    /**
+    * 任期信息Tab页签任期创建考核明细字段，跟随是否开启任期创建考核
+    */
+   private static final String IS_CREATETENURE_PRO = "iscreatetenurepro";
+
+   /**
+    * 任期信息Tab页签任期到期考核明细字段，跟随是否开启任期到期考核
+    */
+   private static final String IS_EXPIRETENURE_PRO = "isexpiretenurepro";
+
+   /**
+    * 任期考核开关与其明细字段的对应关系：开关关闭时明细字段不可编辑
+    */
+   private static final Map<String, String> TENURE_SUB_SWITCHES;
+
+   static {
+      Map<String, String> subSwitches = new LinkedHashMap<>(2);
+      subSwitches.put(IS_CREATETENURE, IS_CREATETENURE_PRO);
+      subSwitches.put(IS_EXPIRETENURE, IS_EXPIRETENURE_PRO);
+      TENURE_SUB_SWITCHES = Collections.unmodifiableMap(subSwitches);
+   }
+
+   /**
     * Passed as the view type when loading the hbss parameter in getOpenCadm.
     */
    private static final String FUNCTIONAL_ORG = "15";
@@ -75,8 +102,8 @@
       // 履历面板隐藏
       this.getView().setVisible(Boolean.FALSE, new String[]{PANELAP_FLEX});
       if (!isOpenCadm) { // 没有开启履历，则设置插件本身参数字段不可编辑
-         // This also disables iscreatetenurepro and isexpiretenurepro, which have no constants
-         // here.
+         // This also disables the create-review and expire-review detail fields, so they stay
+         // locked whatever their own switches say.
          this.dealWithOpencadm();
          // 履历面板显示
          this.getView().setVisible(Boolean.TRUE, new String[]{PANELAP_FLEX});
@@ -87,6 +114,11 @@
       // This runs at load time so that the sub-panels match the saved istenure value before the
       // user changes anything.
       this.dealWithTenure(isTenure);
+
+      // 3.任期考核明细字段跟随各自开关；未开启履历时保持全部锁定
+      if (isOpenCadm) {
+         this.dealWithTenureSubSwitches();
+      }
    }
 
    @Override
@@ -102,15 +134,29 @@
          this.dealWithTenure(isTenure);
          // 将任期下的app参数均设置为false
          this.clearTenureUnderParam();
-      }
-
+         // 开关已重置，无论值是否实际变化，都同步刷新明细字段的可编辑状态
+         if (this.getOpenCadm()) {
+            this.dealWithTenureSubSwitches();
+         }
+      } else if (TENURE_SUB_SWITCHES.containsKey(propertyName) && this.getOpenCadm()) {
+         // 任期创建考核/到期考核开关变更，明细字段跟随
+         this.dealWithTenureSubSwitch(propertyName, this.getEntityFields());
+      }
+
+   }
+
+   /**
+    * Returns the names of the properties that exist on the bound entity type, so callers can skip
+    * fields this form's entity does not define.
+    */
+   private Set<String> getEntityFields() {
+      return this.getModel().getDataEntity().getDataEntityType().getProperties().stream().map(IMetadata::getName)
+            .collect(Collectors.toSet());
    }
 
    private void clearTenureUnderParam() {
-      // Only properties that exist on the bound entity type are collected, so the resets below
-      // skip fields this form's entity does not define.
-      Set<String> fields = this.getModel().getDataEntity().getDataEntityType().getProperties().stream().map(IMetadata::getName)
-            .collect(Collectors.toSet());
+      // Only properties that exist on the bound entity type are reset.
+      Set<String> fields = this.getEntityFields();
 
       if (fields.contains(IS_CREATETENURE)) {
          this.getModel().setValue(IS_CREATETENURE,false);
@@ -128,6 +174,31 @@
    private void dealWithTenure(boolean isTenure) {
       //关闭的应用参数进行隐藏
       this.getView().setVisible(isTenure, new String[]{CREATETENURE_FLEX, EXPIRETENURE_FLEX});
+   }
+
+   /**
+    * Makes every tenure review detail field follow its own switch. Callers must only use this
+    * while resume management is on, otherwise it could re-enable fields locked by
+    * dealWithOpencadm.
+    */
+   private void dealWithTenureSubSwitches() {
+      Set<String> fields = this.getEntityFields();
+      for (String switchKey : TENURE_SUB_SWITCHES.keySet()) {
+         this.dealWithTenureSubSwitch(switchKey, fields);
+      }
+   }
+
+   /**
+    * Enables the detail field of one tenure review switch when the switch is on and disables it
+    * when it is off. A switch the bound entity does not define is left alone.
+    */
+   private void dealWithTenureSubSwitch(String switchKey, Set<String> fields) {
+      String detailKey = TENURE_SUB_SWITCHES.get(switchKey);
+      if (detailKey == null || !fields.contains(switchKey)) {
+         return;
+      }
+      boolean isOn = this.getModel().getDataEntity().getBoolean(switchKey);
+      this.getView().setEnable(isOn, new String[]{detailKey});
    }
 
    private void dealWithOpencadm() {
@@ -135,8 +206,8 @@
             IS_TENURE,
             IS_CREATETENURE,
             IS_EXPIRETENURE,
-            "iscreatetenurepro",
-            "isexpiretenurepro"
+            IS_CREATETENURE_PRO,
+            IS_EXPIRETENURE_PRO
       });
    }
 
